Selecting a default address updates the list right away, before the save finishes. If the save then fails, the user only sees an error toast, but the screen keeps showing the new default. The stored flags and the default-address document that checkout reads still hold the old one. The user leaves believing the default changed when it did not.

After a failed selection, the screen should go back to showing what is actually stored, so it never disagrees with checkout. Successful selections should behave exactly as today: instant redraw and no waiting.

Today `onAddressSelected` flips the `setDefault` flag on every `UserAddress` in `addresses`, queues each one plus the default-address document into a single `WriteBatch`, and commits. It then calls `adapter.notifyDataSetChanged()` immediately. The comment there says a failed commit only shows the toast. So the in-memory objects have already been mutated, the adapter already draws them, and nothing restores them when `batch.commit()` fails.

Because a batch is all-or-nothing, a failure means none of those writes were stored. The flags in the `address` collection and the document at `MyReference.DEFAULT_ADDRESS` keep their previous values. CheckOutActivity watches that document, so it keeps showing the old default while this screen shows the new one.

Take two addresses, A flagged as default and B not, and a tap on B. Under the present lines the list immediately shows B as the default and the batch is sent. If the batch is rejected, the toast appears and the screen still shows B. The store and checkout still say A, and the mismatch lasts until the activity is recreated. Under the new lines the same tap looks identical at first. On failure the toast appears, the progress bar shows briefly, and the list is fetched again. A is shown as the default once more.

The obvious alternative is to undo the flags locally. I would remember which address was flagged before the tap and restore it on failure. That needs a way to read the current flag, and this class only ever calls `setDefault`. It also assumes the list was consistent with the store before the tap. Re-fetching avoids both problems: whatever the server or local cache says is what gets drawn. The query code already exists in `onCreate`. I only need to move it into a private method, call it from `onCreate`, and call it again from the failure listener. The one change inside it is that the success listener clears `addresses` before adding the fetched documents. On the first load the list is empty anyway, so clearing changes nothing there.

The clear happens inside the success listener, not before the `get()`. That way the old rows stay on screen while the fetch is in flight instead of flashing empty. The list object itself is never replaced, only emptied and refilled. This matters because the adapter was built around that same `ArrayList`, and the delete callbacks reach `activity.addresses` and `activity.adapter` directly. Replacing the field would break that shared reference.

I also considered waiting for the commit before redrawing, or ignoring further taps while a batch is pending. Firestore write tasks do not complete while the device is offline; they stay pending until the server acknowledges them. A spinner or a lock held until the commit completes could therefore hang indefinitely. The optimistic redraw stays, and only the failure path gains the reload. Offline, the commit neither succeeds nor fails, so behaviour is unchanged from today. The write sits in the local cache and the screen agrees with that cache.

Before the reload starts, the failure listener calls `binding.progress.show()`. The existing success and failure listeners of the query both call `binding.progress.hide()`, so the spinner is cleared either way. If the reload itself fails, its own listener shows the error toast. The user then sees a second toast and the list keeps the optimistic flags. That is no worse than today, and there is nothing better to show without data.

There is a race with deletion. The delete success callback probably removes by the position it was given. If a reload lands between the delete request and its success callback, that position refers to the refreshed list and may point at a different row. This needs a failed selection and a delete in flight at the same moment. The reload only runs after a failure, so I accept it for now; it is worth checking against how the delete listener captures its position.

Another case is two quick taps where the first batch fails and the second is still pending. The reload reads through the local cache, which includes the pending second batch. The screen then shows the second tap's choice, which is what the store will hold if that batch succeeds. The reloaded `UserAddress` objects are new instances with their ids set from `document.getId()`, just as on first load. Later taps therefore still address the right documents at `address/<id>`.

The comments have to follow. The header says the documents are loaded once; it now has to say they are also reloaded after a failed selection. The javadoc of `onAddressSelected` gains a sentence about the reload. The trailing comment about redrawing without waiting now says a failed commit reloads the list. The comment above the query about matching userId moves into the new method unchanged.

A test should pin down the failure path. Start with A flagged as default, make the batch commit fail, and tap B. After the tasks settle, `activity.adapter.getItemCount()` is unchanged, no address appears twice, and the address with id A is flagged again. The existing successful-selection test should pass as it is, since that path is untouched: immediate redraw, and the default-address document carrying the selected id.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user's address documents once into addresses, the same list the adapter
- * displays. The delete callbacks in app.checkout also edit this list and adapter. On a tap,
+ * Loads the signed-in user's address documents into addresses, the same list the adapter
+ * displays, on start and again whenever a selection fails to save, so the screen goes back to the
+ * stored flags. The delete callbacks in app.checkout also edit this list and adapter. On a tap,
  * onAddressSelected rewrites the default flag of every address and the default-address document in
  * a single batch.
  */
@@ -52,10 +53,22 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
 
+        loadAddresses();
+    }
+
+    /**
+     * Fetches the current user's addresses and replaces the contents of addresses with them.
+     * Used on start and again after a failed selection, so the flags on screen match the store.
+     */
+    private void loadAddresses() {
         // Only documents whose userId matches the current uid are listed.
         MyApplication.getDatabase().collection("address").whereEqualTo("userId", MyApplication.getUserId()).get()
                 .addOnSuccessListener(snapshot -> {
                     binding.progress.hide();
+                    // The list is emptied only once the fetch has arrived, so the old rows stay on
+                    // screen meanwhile. It is cleared rather than replaced because the adapter and
+                    // the delete callbacks hold this same list object.
+                    addresses.clear();
                     for (QueryDocumentSnapshot document : snapshot) {
                         UserAddress address = document.toObject(UserAddress.class);
                         // The document id is copied in because the batch writes in
@@ -73,7 +86,8 @@
 
     /**
      * Marks only the tapped address as the default, stores every flag and the default-address
-     * document in one batch, and redraws.
+     * document in one batch, and redraws. If the batch fails, the list is fetched again so it
+     * shows the default that is actually stored.
      */
     public void onAddressSelected(int position) {
         FirebaseFirestore db = MyApplication.getDatabase();
@@ -90,9 +104,15 @@
         // The selected address is also copied to the default-address document, which
         // CheckOutActivity watches live.
         batch.set(db.document(MyReference.DEFAULT_ADDRESS), selected);
-        batch.commit().addOnFailureListener(e -> Utils.showErrorToast());
-        // The list is redrawn without waiting for the commit; a failed commit only shows the
-        // toast.
+        batch.commit().addOnFailureListener(e -> {
+            Utils.showErrorToast();
+            // The batch is all-or-nothing, so none of the flags set above were stored; a fresh
+            // fetch replaces them, and its listeners hide the progress bar again.
+            binding.progress.show();
+            loadAddresses();
+        });
+        // The list is redrawn without waiting for the commit, since a write made offline only
+        // completes once the device reconnects; a failed commit shows the toast and reloads.
         adapter.notifyDataSetChanged();
     }
 }
